A signature string that is cut short inside a template list, a function's parameter or throw list, or a text that should end in a semicolon is not recognised as broken. The decoder keeps looking for the closing character after the input has run out, so one damaged signature can tie up a thread and fill memory instead of producing an error. Decoding such a signature should fail promptly with an unchecked exception that says which closing character is missing and quotes the signature. Signatures that are properly closed must decode exactly as they do today, including functions without a throw list.

The weak point is the way the list and text loops decide when to stop. Each one compares the result of reader.read() with a single closing character: '>' for template parameters, ')' for function parameters and thrown types, ';' for inline text. At the end of the input StringReader returns -1, which differs from all three, so the condition stays true. The comments say the string must contain the closing character, but nothing checks it.

The text loop is the clearest case. Suppose the remaining input is "42" with no semicolon. Today it appends '4' and '2', then reads -1, casts it to char and appends \uFFFF, and does the same on every later pass. No pass can change the outcome, so the StringBuilder grows until memory is exhausted. With the check in place, the first -1 raises an IllegalStateException whose message begins "signature ends before ';': " and goes on with the whole signature.

The lists have the same flaw, one step removed. For "<ic" the template loop collects the types for 'i' and 'c', then reads -1, resets and asks parseSignature for another type at the end of the input. What that call does there is probably an assertion failure when assertions are on and a null result when they are off; in the second case the loop would add nulls for ever. Either way the loop has no stop of its own. Under the new lines the read after 'c' throws with "signature ends before '>': <ic", before any further type is attempted.

I want one small reading method that takes the expected terminator, rather than a test for -1 in each loop. There are four loops and the check is identical in each, and passing the terminator lets the message say what was missing. It returns the character just as read() does, so the mark and reset pattern around the list loops keeps working: the mark is set before the call, one character is consumed, and the reset goes back to it. I could also fold the three list loops into a shared method, but that would rearrange working code without making the failure any clearer.

The exception type needs some thought. An EOFException looks natural for running out of input, but it is an IOException, and getType already catches those, asserts that the StringReader itself misbehaved and returns null. That would give a misleading explanation, and with assertions off it would hide the problem behind a null that accept then dereferences. The fault lies in the string the object holds, so an unchecked IllegalStateException fits better and passes through both getType and accept. EncodedSignature and CppSignature extend this class, so both get the behaviour without any change to their overrides.

One read must not be tightened. After the return type, handleFunction peeks for '(' to see whether a throw list follows, and the end of the input is perfectly legal there. For "(i)v" the peek gives -1, the reader is reset and the function gets an empty throw list, so that line keeps the plain read(). Only once the '(' has been seen does a closing ')' become mandatory, which means "(i)v(c" is rejected while "(i)v" and "(i)v(c)" decode as before.

The check is about missing terminators and nothing wider. A string that ends where a type ought to begin, such as "<ic>" with no template after it, still goes to the ordinary type parsing and I leave its result alone. The comments do need to follow: those that merely demand a closing character should say what happens without it, and getType should mention the exception, since callers meet it there.

Tests should pin "<ic", "(i", "(i)v(c" and an unterminated inline text, each expecting IllegalStateException with the right closing character and the full signature in the message. A time limit on those cases is sensible, because a regression would show up as a hang. Alongside them, "(i)v" should still give an empty throw list, and an empty parameter list as in "()v" should still decode, since its first read returns the terminator straight away.

@@ -101,14 +101,14 @@
      * Peeks one character at a time and resets it when it is not '>', so each parameter parse sees
      * its own first character. The template itself comes after '>'. Example: "<ic>" followed by an
      * '@' user-type code gives parameters [int, char] applied to that user type. The string must
-     * contain the closing '>'.
+     * contain the closing '>'; readExpecting throws when the input ends without it.
      */
     private Type handleTemplate(StringReader reader)
         throws IOException
     {
         final List<Type> parameters = new ArrayList<>();
         reader.mark(1);
-        while (reader.read() != '>')
+        while (readExpecting(reader, '>') != '>')
         {
             reader.reset();
             parameters.add(parseSignature(reader));
@@ -121,7 +121,8 @@
      * Parameters run up to ')', and the return type follows. Example: "(ic)v" gives parameters
      * [int, char] returning void. If a '(' follows the return type, a throw list is read up to
      * ')': "(i)v(c)" also records char as thrown. Otherwise the peeked character is reset for the
-     * caller.
+     * caller. The throw list may be absent, but a list that has been opened must be closed;
+     * readExpecting throws when the input ends without the ')'.
      */
     private Type handleFunction(StringReader reader)
         throws IOException
@@ -129,7 +130,7 @@
         final List<Type> parameters = new ArrayList<Type>();
         final List<Type> throwList = new ArrayList<Type>();
         reader.mark(1);
-        while (reader.read() != ')')
+        while (readExpecting(reader, ')') != ')')
         {
             reader.reset();
             parameters.add(parseSignature(reader));
@@ -141,7 +142,7 @@
         if (reader.read() == '(')
         {
             reader.mark(1);
-            while (reader.read() != ')')
+            while (readExpecting(reader, ')') != ')')
             {
                 reader.reset();
                 throwList.add(parseSignature(reader));
@@ -157,18 +158,36 @@
 
     /**
      * The ';' is consumed but not included, so "42;" yields "42" and the reader stops just past
-     * the semicolon. The string must contain a ';'.
+     * the semicolon. The string must contain a ';'; readExpecting throws when the input ends
+     * without it.
      */
     private String readUntilSemicolon(StringReader reader)
         throws IOException
     {
         final StringBuilder buffer = new StringBuilder();
         int ch;
-        while ((ch = reader.read()) != ';')
+        while ((ch = readExpecting(reader, ';')) != ';')
         {
             buffer.append((char)ch);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads one character of a part that has to be closed by the given terminator. At the end of
+     * the input read() returns -1 on every call, so a loop that only waits for the terminator would
+     * never stop. Example: "<ic" fails with "signature ends before '>': <ic".
+     */
+    private int readExpecting(StringReader reader, char terminator)
+        throws IOException
+    {
+        final int ch = reader.read();
+        if (ch == -1)
+        {
+            throw new IllegalStateException(
+                "signature ends before '" + terminator + "': " + m_signature);
+        }
+        return ch;
     }
 
     protected abstract Type createUserType(int index);
@@ -212,7 +231,8 @@
     /**
      * Parses a new reader each time, so repeated calls build new Type trees; nothing is cached. A
      * StringReader that is never closed does not throw here, so the catch branch only guards the
-     * checked exception.
+     * checked exception. A signature that ends inside a list or before the ';' of an inline text is
+     * rejected with an IllegalStateException that quotes it.
      */
     public Type getType()
     {
@@ -230,7 +250,7 @@
 
     /**
      * Parses the whole signature and then dispatches the root node, so the visitor's own methods
-     * decide how deep it goes.
+     * decide how deep it goes. When getType throws, the visitor is not called at all.
      */
     public void accept(CppSignatureVisitor visitor)
     {
